The binding checks only prove that each class's inflate path finds its views. The static bind(View) path, which fragments and adapters use on views they already hold, is exercised only once, and only for the menu's missing-view failure. A binding whose bind looks up a view with the wrong ID, or mixes up two views, passes today. I want every binding in the databinding folder checked this way: bind the tree that inflate just built, and confirm the result holds the very same root and views, with the same fixed count of sources.

Right now the first test lists the databinding source folder and asserts there are exactly 41 entries. It then turns each file name into a class. MenuLayoutBinding is inflated into a new LinearLayout, and every other class goes through its static inflate(LayoutInflater) by reflection. The test asserts that getRoot() is not null and that every public final View field is set. The second test is the only place bind is called at all. It removes civHome from an inflated menu and expects a NullPointerException naming "com.calverel.androidtv:id/civHome".

That leaves a gap. Inflation and binding are two separate lookups in a binding class. inflate probably ends by calling bind on the inflated root, but nothing here guarantees that. The non-null checks also only show that some view was found for each field, not that bind on an existing tree yields the same assignment. A hand-kept binding in src/main/java could carry a bind that swaps two IDs of the same view type, and every current assertion would still pass.

So I want a new test that walks the same 41 sources. For each one it inflates as before, takes the root, calls the class's static bind(View) on that root by reflection, and asserts with assertSame that the new binding's root is the same object. Then, for every public final View field, the field on the rebound binding must be the same object as on the inflated binding. Reference identity is the right check. Both bindings read one tree, so any difference means bind resolved a field to a different view.

The first test already contains the listing, the class lookup and the MenuLayoutBinding special case. I don't want a second copy of that logic drifting. I'll pull it into three private helpers: bindingSources() keeps the listing and the assertEquals(41, ...) check, bindingClass(source) does the Class.forName, and inflate(type) keeps the LinearLayout special case. The first test keeps every assertion it had, including the count, now reached through the helper. Both loop tests then go through identical inflation. The comments about the working directory, the fixed count and the menu's parent move onto the helpers, so none of them goes stale. The file header now describes three tests and says that all of them share the themed inflater.

I considered checking the inflate(LayoutInflater, ViewGroup, boolean) overload too, since attaching to a parent is another path callers use. The current code only relies on the one-argument inflate and on MenuLayoutBinding's two-argument merge form. I can't assume every class has the three-argument overload, so I'm leaving it out and keeping to bind(View). The second test already confirms bind(View) exists on MenuLayoutBinding, and the other classes probably follow the same shape. If one doesn't, getMethod throws NoSuchMethodException, which is a useful failure in its own right.

The merge layout is the edge case. MenuLayoutBinding.inflate takes a parent, and the missing-view test calls bind on that parent, so the binding's root is probably the parent rather than a child. Calling bind on getRoot() therefore gives the merge binding the same view it expects from callers, and no special case is needed in the new loop. Fields whose type is another binding, from included layouts, are not Views, so the isAssignableFrom filter skips them just as the first test does. If bind throws, reflection wraps the error in an InvocationTargetException, and the test fails with that cause attached. That is clear enough.

Take MenuLayoutBinding as an example. Today civHome on the inflated binding is checked only for being non-null. With the new test, bind(parent) produces a second binding, and its civHome must be the identical instance that inflate reported. If a bind looked up civHome's field with some other view's ID, the present lines would still pass. The new lines would fail with the message "MenuLayoutBinding.java.civHome", built like the first test's messages from the source name and the field name.

Only one import is new, assertSame. File, Field, Modifier, LinearLayout and MenuLayoutBinding are all still used, File and LinearLayout now from the helpers. The inflate helper is an instance method because it needs the inflater and context fields. The other two helpers are static. The count stays at 41, and the first test's behaviour does not change. The listing still throws if it runs from the wrong directory, exactly as it did before.

The new test pins down that bind(View) exists on every binding, that it accepts the root inflate produced, that it returns that same root, and that each bound View field is the same instance inflate found. The second test remains the check that a missing view is reported by its full resource name.

@@ -1,13 +1,16 @@
 /*
  * Inflates every binding class that has a source file in the databinding folder, then checks that
- * it has a root and that every public final View field is set. A second test removes a view from
- * an inflated menu and checks that bind reports the missing view by its resource name. Both tests
- * inflate through one inflater whose context carries AppTheme.
+ * it has a root and that every public final View field is set. A second test binds each inflated
+ * root again through the class's static bind(View) and checks that the new binding holds the same
+ * root and views. A third test removes a view from an inflated menu and checks that bind reports
+ * the missing view by its resource name. All tests inflate through one inflater whose context
+ * carries AppTheme.
  */
 package com.calverel.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -42,23 +45,32 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // root.
-        String[] sources = new File("src/main/java/com/calverel/androidtv/databinding").list();
-        // The count is fixed at 41, so adding or removing a binding means updating this number.
-        assertEquals(41, sources.length);
-        for (String source : sources) {
-            Class<?> type = Class.forName("com.calverel.androidtv.databinding." + source.replace(".java", ""));
-            // MenuLayoutBinding is inflated into a parent LinearLayout; every other class is
-            // inflated by reflection through its static inflate(LayoutInflater).
-            ViewBinding binding = type == MenuLayoutBinding.class
-                    ? MenuLayoutBinding.inflate(inflater, new LinearLayout(context))
-                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
+            ViewBinding binding = inflate(type);
             assertNotNull(source, binding.getRoot());
             for (Field field : type.getFields()) {
                 // Only public final fields of a View type are checked; other fields are skipped.
                 if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                     assertNotNull(source + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsInflatedViews() throws Exception {
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            // bind(View) must find the very views inflate just built; for MenuLayoutBinding the
+            // root is the parent the layout was merged into.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(source, root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertSame(source + "." + field.getName(), field.get(inflated), field.get(rebound));
                 }
             }
         }
@@ -75,4 +87,28 @@
         // The message must give the missing view's full resource name.
         assertEquals("Missing required view with ID: com.calverel.androidtv:id/civHome", e.getMessage());
     }
+
+    /**
+     * The path is relative to the working directory, so the tests have to run from the module
+     * root. The count is fixed at 41, so adding or removing a binding means updating this number.
+     */
+    private static String[] bindingSources() {
+        String[] sources = new File("src/main/java/com/calverel/androidtv/databinding").list();
+        assertEquals(41, sources.length);
+        return sources;
+    }
+
+    private static Class<?> bindingClass(String source) throws ClassNotFoundException {
+        return Class.forName("com.calverel.androidtv.databinding." + source.replace(".java", ""));
+    }
+
+    /**
+     * MenuLayoutBinding is inflated into a parent LinearLayout; every other class is inflated by
+     * reflection through its static inflate(LayoutInflater).
+     */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return type == MenuLayoutBinding.class
+                ? MenuLayoutBinding.inflate(inflater, new LinearLayout(context))
+                : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 }
